The online-recharge screen loses track of where it came from whenever Android recreates it, for example after a rotation or after the process is killed in the background. It reads the back-navigation origin from shared preferences again, so if that value has changed in the meantime, back and the up arrow go to the wrong screen. On the same recreation it also throws away the fragment the system restored and puts a fresh one in its place, which loses what the user had on screen. After recreation the screen should keep both its origin and its fragment. When a new launch request is delivered to the running screen, it should take the origin from that launch.

Today onCreate always does two things, whether or not the activity is being recreated. It reads "aggreactivity" into userid and "activity" into id from the default shared preferences. Then it begins a fragment transaction that replaces the contents of aggreactivity_frame with a new onlinerechargefragment. onBackPressed later uses userid alone to decide the destination: 1 leads to AggreActivity, and anything else leads to NavigationdrawerActivity.

The origin is meant to be a property of this particular visit to the screen. It is captured when the screen opens. Shared preferences are global and outlive the visit, though. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, onCreate runs again and re-reads whatever the preferences hold at that moment. Two callers open this screen, AggreActivity and HomeFragment. The stored key is probably written by the code around those launches, so its value can change between the first creation and a later recreation. The screen then forgets which path the user actually took.

Here is an example. The screen opens while "aggreactivity" holds 1, so userid is 1. Before the user rotates the device, the stored value becomes 0. Under the present code the rotation re-reads 0, and pressing back starts NavigationdrawerActivity even though the user came from AggreActivity. Under the new code the value 1 travels in the saved instance state, the rebuilt activity restores it from the Bundle, and back starts AggreActivity as it would have before the rotation.

The fragment problem has the same cause. When savedInstanceState is non-null, the support fragment manager has already restored the fragment that was in aggreactivity_frame, with its saved state. The unconditional replace then discards it and commits a brand-new onlinerechargefragment. Anything the user had entered in the recharge form is probably gone after a rotation. The usual remedy also fits here: only put the fragment in the frame when savedInstanceState is null. The comment about replace swapping out any fragment in the container stays true inside that branch, so it can stay.

For the values, I save userid and id in onSaveInstanceState under two bundle keys, held as private constants next to the fields. In onCreate, a non-null savedInstanceState restores from those keys with a default of 0, the same default the preference reads use today. A null savedInstanceState reads the preferences exactly as now. The bundle keys are deliberately different strings from the preference keys. They are never written to preferences, so no stored format changes. I also save id even though it is only logged, so that the two logged lines in onBackPressed stay consistent with what was first read.

Another approach would be to have the callers put the origin into the Intent as an extra and read it from getIntent(). That would survive recreation automatically. It would also change what AggreActivity and HomeFragment have to pass, and those callers must keep working exactly as they do. Keeping the preferences as the source on first creation and using the instance-state Bundle for recreation fixes the problem inside this class alone.

I move the preference reading into a small private method so it can be called from two places. One caller is onCreate on a fresh start. The other is onNewIntent. If the running instance is ever handed a new launch request instead of being rebuilt, for instance under a single-top launch mode set elsewhere, onCreate does not run. The origin recorded at first creation would then be stale in exactly the way this change is meant to prevent. In onNewIntent I call super, call setIntent so getIntent reflects the latest launch, and re-read the origin. I do not touch the fragment there, because the frame already holds the recharge fragment and replacing it would throw away the user's state for no gain.

The header comment currently says that onCreate reads the two integers from preferences and puts the fragment in the frame. After the change that holds only on first creation, so I rewrite that sentence. It should say that recreation restores the saved values and keeps the restored fragment, and that a newly delivered launch request re-reads the preferences. The comment about which value changes back navigation moves into the helper unchanged, because it still describes those reads.

Edge cases are limited. After process death the Bundle comes back through savedInstanceState just as it does after rotation, so the same branch covers both. A first launch with the key absent still gives userid 0 and still leads back to NavigationdrawerActivity. Nothing in onBackPressed or onOptionsItemSelected changes, so the up arrow and system back still share one path, and the flags and finish calls stay as they are.

A test should open the screen with "aggreactivity" set to 1, change the stored value to 0, and recreate the activity, for example through a scenario recreate. It should then check that back targets AggreActivity. A second check should confirm that after recreation the fragment in aggreactivity_frame is the restored instance and not a new one. A third should deliver a new intent after changing the stored value and check that back follows the new value.

@@ -1,7 +1,10 @@
 /*
  * Hosts the online-recharge fragment in a frame layout under an action bar titled "TRANSACTION
- * HISTORY", and decides where back navigation goes. onCreate reads two integers from the default
- * shared preferences and puts the fragment in the frame. The "aggreactivity" value later picks
+ * HISTORY", and decides where back navigation goes. On first creation onCreate reads two integers
+ * from the default shared preferences and puts the fragment in the frame; when the activity is
+ * recreated it restores the values saved in its instance state and keeps the fragment the
+ * fragment manager restored, and a newly delivered launch intent reads the preferences again. The
+ * "aggreactivity" value later picks
  * which activity onBackPressed starts before this one finishes. The action bar's up arrow goes
  * through the same back logic.
  */
@@ -28,6 +31,10 @@
     FrameLayout frameLayout;
     ActionBar mActionBar1;
     int userid,id;
+    // Bundle keys under which the values read on first creation survive recreation, so back
+    // navigation still follows the screen this one was opened from.
+    private static final String STATE_USERID = "state_aggreactivity";
+    private static final String STATE_ID = "state_activity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +43,50 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("TRANSACTION HISTORY");
         frameLayout = findViewById(R.id.aggreactivity_frame);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the values read when
+            // the screen was first opened instead of whatever the preferences hold now.
+            userid = savedInstanceState.getInt(STATE_USERID, 0);
+            id = savedInstanceState.getInt(STATE_ID, 0);
+        }
+        else {
+            readOrigin();
+        }
+        // On recreation the fragment manager has already restored the fragment in the container,
+        // so a new one is only put in the frame the first time.
+        if (savedInstanceState == null) {
+            onlinerechargefragment onlinerechargefragment = new onlinerechargefragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // replace swaps out any fragment already in the container, so the frame holds only this
+            // new fragment after the commit.
+            fragmentTransaction.replace(R.id.aggreactivity_frame, onlinerechargefragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    private void readOrigin() {
         SharedPreferences sh
                 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-         // Reads the "aggreactivity" key, or 0 when it is absent; only the value 1 changes where
-         // back navigation leads. The "activity" value read next is only logged.
-         userid = sh.getInt("aggreactivity", 0);
+        // Reads the "aggreactivity" key, or 0 when it is absent; only the value 1 changes where
+        // back navigation leads. The "activity" value read next is only logged.
+        userid = sh.getInt("aggreactivity", 0);
         id = sh.getInt("activity", 0);
-        onlinerechargefragment onlinerechargefragment = new onlinerechargefragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps out any fragment already in the container, so the frame holds only this
-        // new fragment after the commit.
-        fragmentTransaction.replace(R.id.aggreactivity_frame, onlinerechargefragment);
-        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USERID, userid);
+        outState.putInt(STATE_ID, id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch delivered to this instance comes with its own origin, so the values are
+        // read again; the fragment already in the frame is kept.
+        setIntent(intent);
+        readOrigin();
     }
 
     @Override
